When Android kills the process while the amount detail sheet is open and later restores the screen, the sheet comes back without the card data and listener it was opened with, and the app crashes while the sheet is being set up. A restored sheet that has lost this state should close itself quietly, so the user returns to the screen underneath and can open it again. Code that shows the sheet for the first time without going through newInstance should still fail, but with a message naming that mistake. Sheets opened normally must behave as today.

The sheet gets its input through the companion object. newInstance writes the card data into data and the listener into callback, both lateinit, and then returns a plain MainAmountDetailDialog built with the no-argument constructor. The comment above the two properties already says that reading either one before newInstance has run throws. That is safe only as long as every sheet that reaches onViewCreated was created by newInstance in the same process.

Android breaks that assumption. The usage history screen shows this sheet through its childFragmentManager, so the sheet is part of the saved fragment state. If the system kills the process in the background and the user returns, the fragment manager recreates the sheet with the no-argument constructor and never calls newInstance. The companion belongs to a fresh process, so neither data nor callback has a value.

onViewCreated has no check for this. It configures the bottom sheet behaviour and goes straight to initData, which has to derive displayCardData from the card data. The first read of data then throws UninitializedPropertyAccessException with the generic text "lateinit property data has not been initialized". It happens while the screen is being restored, so the user sees a crash on returning to the app instead of the screen they left.

The ideal answer would be to save the card data with the fragment and bind it again. I decide against it here. Whether PrepaidCardDetailInfoData can be put in a Bundle depends on the SDK and would have to be checked, and the listener is an arbitrary object that cannot be saved at all. A sheet that shows amounts but has nobody to report its taps to would be worse than no sheet. Closing is honest, and one tap brings the sheet back with current data.

Making data and callback nullable would also remove the exception, but it would change the type of two public companion properties and scatter null handling over every place that reads them. Keeping them lateinit and asking once whether both are initialised leaves their types alone. I put that question in a private helper, hasSheetState, next to the properties. It tests both, because the properties are public and can be assigned separately.

Closing silently in every case would hide a different error. If someone constructs MainAmountDetailDialog() directly and shows it, the same two properties are missing, but that is a mistake in the calling code and should surface during development. The savedInstanceState argument tells the two cases apart: it is null when a sheet is shown for the first time, while a restored DialogFragment receives the state it saved, which includes that of its dialog. So closeWithoutState uses check on that argument and throws IllegalStateException with a message pointing to newInstance() when it is null.

Take a restored sheet in a new process, with a non-null savedInstanceState and both properties unset. Today onViewCreated runs on into initData and the app crashes. With the check, hasSheetState returns false, closeWithoutState passes its check, dismissAllowingStateLoss asks for the sheet to be removed, and onViewCreated returns before the behaviour setup, initData or the click listeners. Now take a sheet built with the constructor and shown in a process where newInstance has never run, so savedInstanceState is null. It fails today with the generic lateinit text, and afterwards it fails with a message that says what was skipped.

The removal is a fragment transaction and does not have to finish inside onViewCreated. The empty sheet may therefore exist for a moment, and a back press in that moment would reach onCancel, which calls callback.onCancel() unconditionally and would bring the same exception back by another route. onCancel therefore needs the same guard: it still calls super.onCancel(dialog) and then returns when there is no listener. I choose dismissAllowingStateLoss over dismiss because losing this removal costs nothing. If the system saves the sheet again first, the next restoration ends up in the same branch.

Sheets opened normally do not change. newInstance sets both properties before it returns the instance, so hasSheetState is true by the time onViewCreated runs, and the expansion, the binding and the listeners follow in the same order as before. Both known callers go through newInstance. onCancel also still reaches the listener for them, because its guard tests the same two properties.

One related situation stays as it is on purpose. If only the activity is recreated and the process survives, the companion still holds the last data and callback, so a restored sheet binds and reports to that stored listener just as it does now. That listener may belong to a screen that has been replaced, which is a weakness of sharing state through the companion. Solving it means changing how the listener is handed over, and that is a larger step than this crash needs.

Several comments have to follow. The file header and the note on displayCardData both describe a sheet that always gets its data, so they should mention the case where it closes unbound. The companion comment should say that the state lasts only as long as the process, since that is the root of the problem. The OnDetailListener description should state that a sheet closing itself for this reason calls none of its methods, because otherwise someone could expect an onCancel there.

A test should pin down three things. A sheet recreated with a saved state and no companion state is gone once pending transactions have run, and nothing is thrown. A first showing without newInstance throws IllegalStateException, and its message mentions newInstance. A sheet from newInstance still binds and still reports onCancel exactly once when it is cancelled. The first two need a process in which the companion has never been set, because a lateinit property cannot be reset, so they probably have to run isolated from tests that call newInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that breaks a prepaid card's balance into available, total, deposit and
  * point amounts, and lists its point policies. newInstance stores the card data and listener in
- * the shared companion before the dialog is built. onViewCreated then expands the sheet, derives
- * DisplayCardData, binds the amounts, and groups points by priority under named headers or as
- * standalone rows. Most taps dismiss the sheet and report to OnDetailListener, while three tooltip
- * rows toggle so that at most one tooltip is open.
+ * the shared companion before the dialog is built. When the system restores the sheet in a new
+ * process that state is gone, and the sheet closes itself without binding anything. Otherwise
+ * onViewCreated expands the sheet, derives DisplayCardData, binds the amounts, and groups points by
+ * priority under named headers or as standalone rows. Most taps dismiss the sheet and report to
+ * OnDetailListener, while three tooltip rows toggle so that at most one tooltip is open.
  */
 package com.dorletec.konamoney.screen.main.dialog
 
@@ -50,7 +51,8 @@
 
     /**
      * Assigned in initData during onViewCreated; the click listeners read it later, so they must
-     * not fire before initData has run.
+     * not fire before initData has run. It stays unassigned in a sheet that closes itself because
+     * the shared state is missing; such a sheet registers no click listeners either.
      */
     lateinit var displayCardData: DisplayCardData
     /**
@@ -77,10 +79,19 @@
     private val groupedPointList: MutableList<MainPointDetailGroupData> = mutableListOf()
 
     companion object {
-        // Companion state is shared by every instance; reading either property before newInstance
-        // has run throws, because both are lateinit.
+        // Companion state is shared by every instance and lives only as long as the process. Reading
+        // either property before newInstance has run in this process throws, because both are
+        // lateinit.
         lateinit var data: PrepaidCardDetailInfoData
         lateinit var callback: OnDetailListener
+
+        /**
+         * Tells whether both shared properties can be read. It is false in a sheet that the system
+         * restored after the process was killed, because the sheet is then recreated without
+         * newInstance.
+         */
+        private fun hasSheetState(): Boolean = ::data.isInitialized && ::callback.isInitialized
+
         // Each call overwrites the shared data and callback, so the latest call decides what any
         // instance displays and notifies.
         fun newInstance(prepaidCardDetailInfoData: PrepaidCardDetailInfoData, onDetailListener: OnDetailListener): MainAmountDetailDialog{
@@ -406,20 +417,31 @@
 
     /**
      * Reached when the sheet is cancelled, for example by back or an outside tap, so the listener
-     * hears about cancels that do not come through tvConfirm.
+     * hears about cancels that do not come through tvConfirm. A sheet without shared state can
+     * still be cancelled before its removal completes; there is no listener to tell then.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        if (!hasSheetState()) {
+            return
+        }
+
         callback.onCancel()
     }
 
     /**
      * Opens the sheet fully expanded and turns off dragging before binding. initData must run
-     * before initClickListeners because the listeners read displayCardData.
+     * before initClickListeners because the listeners read displayCardData. All of this is skipped
+     * when the shared state is missing, because there is nothing to bind.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasSheetState()) {
+            closeWithoutState(savedInstanceState)
+            return
+        }
 
         (dialog as? BottomSheetDialog?)?.behavior?.also {
             it.state = BottomSheetBehavior.STATE_EXPANDED
@@ -433,8 +455,26 @@
     }
 
     /**
+     * Handles a sheet that reaches onViewCreated although newInstance has not run in this process.
+     * With a saved state the system has restored the sheet after the process was killed. The card
+     * data and the listener cannot be recovered, so the sheet closes and the user can open it again.
+     * Without a saved state the sheet is being shown for the first time by code that skipped
+     * newInstance, which is a mistake in that code and is reported as one.
+     */
+    private fun closeWithoutState(savedInstanceState: Bundle?) {
+        check(savedInstanceState != null) {
+            "MainAmountDetailDialog was shown without card data and listener; create it with newInstance()"
+        }
+
+        // Losing this removal is harmless: a sheet that is saved and restored again ends up here
+        // once more.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Every method is called after the sheet has been dismissed, except onCancel from onCancel,
-     * which runs while the dialog is being cancelled.
+     * which runs while the dialog is being cancelled. No method is called for a sheet that closes
+     * itself because the shared state is missing.
      */
     interface OnDetailListener {
         fun onCancel()
